The common two-button dialog lets a caller choose the background of its positive button, but the negative button always keeps the dialog's default look. The 4G transfer prompt already shows a blue-text negative button on a white background, and a screen that wants its common dialog to match cannot ask for that. Since the dialog is on screen by the time the caller receives it, the choice has to be possible when the dialog is requested. Let callers of makeCommonOprBtnDialog opt into the prompt's look. Existing calls must keep the look they have today, and the two dialogs should not drift apart in style.

makeCommonOprBtnDialog takes four texts, a positive background resource and two listeners, and hands each to a setter on a new OldManOprBtnDialog. Nothing in its parameters concerns how the negative button looks, so that button always appears with whatever the dialog class uses by default. The isRefresh version of makeTrans4gConfirmDialog does style it, with setNegBtnTextColor and setNegBtnBgSrc, so the dialog class already has the capability. The common factory simply gives no way to reach it.

A caller could try to apply those two setters to the returned dialog, but the comment in the common factory says the dialog is shown before being returned. Styling it at that point is late: it probably either has no effect, if the dialog reads its values while it is being created, or visibly changes a button that is already on screen. The choice therefore belongs among the arguments, where it can be applied together with the other setters and ahead of the show.

I considered taking a text color and a background resource as two further integers, mirroring posBtnBgSrc. That is more general, but each screen wanting the matching look would have to repeat the color literal and the drawable, and those copies would sooner or later disagree. It would also put three adjacent int parameters in one signature, which are easy to swap without the compiler noticing. The need here is one established look, so a boolean named blueNegBtn says what is meant and leaves the values to this class.

The values then need a single home. A private applyBlueNegBtnStyle holds the #FF0065F2 text color and the btn_white_8dp_05dp_bg_new background, and both the 4G prompt and the common dialog go through it. In the prompt this means the color is set after the negative text instead of before it. The setters look like independent properties, so I expect no visible difference, but it is worth a glance at OldManOprBtnDialog to confirm that setNegBtnText does not touch the color.

Compatibility is the main constraint. ModifyAlbumActivity, DeleteCloudMemberActivity, FaInviteFriendsActivity and FamilyCloudDetailActivity all use the common factory, so the eight-argument signature has to stay. It becomes a delegation to a nine-argument version with blueNegBtn set to false. The two differ in argument count, so overload resolution cannot become ambiguous, even for callers passing lambdas as listeners. With false, neither negative style setter is called at all; passing some guessed default color instead would risk altering the present look.

Take a call with R.drawable.old_man_dialog_blue_btn_bg as the positive background and the usual two listeners. Today the positive button gets that drawable and the negative button receives only its text and listener. Afterwards the same eight-argument call produces the same setter calls, because the flag arrives as false. Adding true after the background resource gives the same positive button, while the negative one also gets text color 0xFF0065F2 and the white background, which the present signature has no means of requesting.

The flag should influence nothing else. Outside touches remain barred through setCanceledOnTouchOutside(false) in either case, and the style is applied before that call, so it is in place when the dialog appears. In the 4G prompt, isRefresh goes on choosing between old_man_think_again and fasdk_dialog_context_trans_choose_only_wifi for the negative label, and the style applies to both, as it does now. I leave the prompt version without isRefresh alone: the comment in the isRefresh version records that the other one keeps the dialog's defaults, and nothing here calls for changing that.

A test should pin down three things: the eight-argument call never touches the negative color or background, the nine-argument call with true sets exactly the two values the 4G prompt uses, and passing false matches the shorter call. For the prompt, it is enough to check that both values of isRefresh still yield the blue text and the white background along with their own labels. The class comment should also mention where the shared look is defined, so that the next dialog needing it reuses the same source.

@@ -2,7 +2,8 @@
  * Static factories that build and configure the large-style dialogs for common cases. Each one
  * creates a fresh dialog, passes its texts, its listeners and, for two-button dialogs, the
  * positive button background through setters, then returns it. Some factories also call show and
- * others leave showing to the caller, so a caller must check which kind it uses.
+ * others leave showing to the caller, so a caller must check which kind it uses. Where a factory
+ * offers the blue negative button look, its color and background come from applyBlueNegBtnStyle.
  */
 package com.chinamobile.fakit.business.oldman.dialog;
 
@@ -28,6 +29,28 @@
      */
     public static OldManOprBtnDialog makeCommonOprBtnDialog(Context context, String title, String content, String posBtnStr, String negBtnStr,
                                                             int posBtnBgSrc, View.OnClickListener posListener, View.OnClickListener negListener) {
+        // The negative button keeps the dialog's default look.
+        return makeCommonOprBtnDialog(context, title, content, posBtnStr, negBtnStr,
+                posBtnBgSrc, false, posListener, negListener);
+    }
+
+
+    /**
+     * @param context     context
+     * @param title       title
+     * @param content     content
+     * @param posBtnStr   posBtnStr
+     * @param negBtnStr   negBtnStr
+     * @param posBtnBgSrc posBtnBgSrc
+     * @param blueNegBtn  true to give the negative button blue text on a white background, as in
+     *                    the 4G transfer prompt; false to keep the dialog's default look
+     * @param posListener posListener
+     * @param negListener negListener
+     * @return
+     */
+    public static OldManOprBtnDialog makeCommonOprBtnDialog(Context context, String title, String content, String posBtnStr, String negBtnStr,
+                                                            int posBtnBgSrc, boolean blueNegBtn,
+                                                            View.OnClickListener posListener, View.OnClickListener negListener) {
         // entry into tips dialog
         OldManOprBtnDialog dialog = new OldManOprBtnDialog(context);
         // The dialog is fully configured, barred from cancelling on outside touches and shown
@@ -39,6 +62,10 @@
         dialog.setPositiveListener(posListener);
         dialog.setNegativeListener(negListener);
         dialog.setPosBtnBgSrc(posBtnBgSrc);
+        // Must happen before show, since the caller only gets the dialog once it is visible.
+        if (blueNegBtn) {
+            applyBlueNegBtnStyle(dialog);
+        }
         // This only stops taps outside the window from cancelling; back-key cancelling still
         // follows the dialog's cancelable flag.
         dialog.setCanceledOnTouchOutside(false);
@@ -164,14 +191,23 @@
 
         // This overload also gives the negative button its own text color and background, which
         // the other overload leaves at the dialog's defaults.
-        oldManOprBtnDialog.setNegBtnTextColor(Color.parseColor("#FF0065F2"));
         oldManOprBtnDialog.setNegBtnText(context.getString((isRefresh? R.string.old_man_think_again: R.string.fasdk_dialog_context_trans_choose_only_wifi)));
-        oldManOprBtnDialog.setNegBtnBgSrc(R.drawable.btn_white_8dp_05dp_bg_new);
+        applyBlueNegBtnStyle(oldManOprBtnDialog);
         oldManOprBtnDialog.setPositiveListener(posListener);
         oldManOprBtnDialog.setNegativeListener(negListener);
         oldManOprBtnDialog.show();
 
         return oldManOprBtnDialog;
+    }
+
+    /**
+     * Gives the negative button blue text on a white background. Call it before show.
+     *
+     * @param dialog dialog
+     */
+    private static void applyBlueNegBtnStyle(OldManOprBtnDialog dialog) {
+        dialog.setNegBtnTextColor(Color.parseColor("#FF0065F2"));
+        dialog.setNegBtnBgSrc(R.drawable.btn_white_8dp_05dp_bg_new);
     }
 
     /**
